Tapping submit on the after-sale screen sends the application straight to the server. The kind is only a radio choice and the count is prefilled with the full bought quantity, so one mis-tap can file the wrong application, such as a refund instead of an exchange or every unit instead of one. The user cannot take it back from this screen. Before anything is sent, the user should see a short summary of what is being applied for (kind, goods, count, reason and any description) and confirm it. Cancelling should leave the form untouched so it can be corrected.

Right now `submit()` reads the reason from `tvReason` and the trimmed count from `etNum`. It returns quietly while `goods` is still null, shows "请选择售后原因" for an empty reason and "售后数量不对" for a count outside 1 to `goods_num`. It then picks the type "2" for `rb_exchange` and "1" for anything else. Once those checks pass it calls `returnOrder` in the same method, so the request leaves as soon as the inputs are valid.

That is the weak spot. Valid input is not the same as intended input. `handleSuccess` fills `etNum` with `bean.getGoods_num()`, so the count is always valid before the user touches it. `rgType` sends "1" even when no button is checked. A user who picks a reason and taps submit therefore files a return for the whole quantity without ever making a choice about kind or count. Nothing on this screen can undo that, and on success the activity posts `REFRESH_ORDER_INFO` and finishes.

What I want is a confirmation step between validation and the request. All existing checks and their toasts run first, unchanged and in the same order. Only when they pass does a dialog show what will be sent. The request goes out only from that dialog's confirm button.

The shape follows from that. `submit()` keeps its validation and the type choice, reads the trimmed description, and hands all four values to a new `showConfirm`. The request code moves, otherwise unchanged, into a new `sendReturn(type, reason, num, description)`, which the positive button calls. The arguments to `returnOrder` stay the same: `goods.getOrder_id()`, the type, the reason, `null`, `goods.getGoods_id()`, the description and `num`. The server protocol does not change. One difference is that the description is now read when submit is tapped, not when the request is built. The dialog is modal, so the text cannot change in between, and the value is the same.

I could have put the confirmation inside the existing subscription chain, or thrown a flag around `submit()` so it runs twice. Splitting the method into validate, confirm and send is simpler. It also keeps the comment about `num` true where it now lives. The request still sends the trimmed text that `submit()` already checked is a whole number in range, and I move that comment onto `sendReturn`.

For the dialog I use the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`. The screen already uses its own `RefundReasonDialog` for the reason list. That class is a picker with a `setCnList`/`CallBack` interface, so it is probably not a fit for a yes/no prompt. The platform dialog needs no new dependency, only the two imports. I build it with the activity itself (`this` inside `showConfirm`) and not `mContext`. A dialog window needs an activity context, and although `mContext` is probably the activity, `this` is certain.

The message is assembled line by line with a `StringBuilder`: "售后类型：" followed by "换货" for type "2" or "退货退款" otherwise, then "商品：" with `goods.getGoods_name()`, "售后数量：" with `num`, and "售后原因：" with the reason. A "问题描述：" line follows only when the description is not empty, so an empty field does not show a bare label. The kind label comes from the same `type` string that will be sent, not from a second read of `rgType`. The summary therefore cannot disagree with the request, including the case where no radio button is checked and "1" is sent.

Take goods_num "3" with exchange checked, a reason picked, count "2" and an empty description. Today a tap calls `returnOrder(order_id, "2", reason, null, goods_id, "", "2")` at once. Afterwards the same tap opens a dialog reading "售后类型：换货", then "商品：" with the goods name, "售后数量：2" and "售后原因：" with the reason, and has no description line. The call happens only after "确认提交" is pressed. If the user presses "取消", the dialog closes, the radio choice, reason, count and description are all still there, and no request is made.

Invalid input behaves exactly as before. With goods_num "3" and count "4", `submit()` still shows "售后数量不对" and returns before any dialog is built. An empty reason still shows "请选择售后原因". A tap before the goods row loads still does nothing and shows nothing, because the `goods == null` check stays first.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for example on rotation, Android logs a leaked window. So I keep the dialog in a `confirmDialog` field and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The dialog is not recreated afterwards. The form fields restore as usual, and the user taps submit again, which rebuilds the summary from the current state. That is safer than restoring a summary that might no longer match.

`showConfirm` also dismisses an earlier `confirmDialog` that is still showing before it makes a new one. `PerfectClickListener` on `tvSubmit` probably already filters fast double taps. Even if two taps got through, the user would see a single prompt, and only one confirm click could send a request.

The header comment describes `submit()` as leading straight to `returnOrder`, so I update it and the class javadoc to say the user confirms a summary first. The `goods` field comment still holds, since `showConfirm` and `sendReturn` only run after `submit()` has seen a non-null `goods`.

The existing `AfterSaleTest` opens this activity with `order_goods_id` "301". A test that drives submit and expects the request straight away now has to press the dialog's positive button first, and that difference is exactly what is asked for. Tests should pin down four things. Valid input shows a dialog and makes no `returnOrder` call until it is confirmed. Confirming sends the same arguments as before, with type "2" for exchange and `num` as typed. Cancelling sends nothing and leaves the fields as they were. Invalid counts such as "0", "4" or "abc" still toast "售后数量不对" with no dialog. A check that the description line is missing when the field is empty would also help.

@@ -2,12 +2,15 @@
  * Loads one goods row of an order with subOrderDetail and shows its picture, name, spec, and
  * price, then prefills the count with the bought quantity. The user picks the after-sale kind with
  * a radio group and a reason from a dialog, and can edit the count and a description. submit()
- * uses the loaded row in goods to check the count and to take the order and goods ids for
+ * uses the loaded row in goods to check the count, then shows a summary of the application that
+ * the user must confirm. Only then does sendReturn() take the order and goods ids for
  * returnOrder. On success it broadcasts REFRESH_ORDER_INFO and closes.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,9 @@
 
 /**
  * 申请售后 for one goods row of an order (order_goods_id): the kind (return for a refund, or an
- * exchange), a reason picked in RefundReasonDialog, the number and a description.
+ * exchange), a reason picked in RefundReasonDialog, the number and a description. Nothing is sent
+ * until the user confirms a summary of these choices, because an application cannot be withdrawn
+ * from this screen.
  */
 public class AfterSaleActivity extends BaseActivity {
     @BindView(R.id.iv_goods_img)
@@ -70,6 +75,11 @@
      * goods_num, order_id, and goods_id from it.
      */
     private SubOrderDBean goods;
+    /**
+     * The confirmation currently offered by showConfirm(), or null. It is kept so that only one is
+     * open at a time and so that onDestroy() can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String orderGoodsId) {
         Intent starter = new Intent(context, AfterSaleActivity.class);
@@ -129,6 +139,18 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) is closed
+        // here so its window does not leak. The user taps submit again on the new screen, which
+        // builds the summary from the restored form.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void submit() {
         String reason = tvReason.getText().toString();
         String num = etNum.getText().toString().trim();
@@ -155,11 +177,53 @@
         }
         // "2" is sent for an exchange. Any other state, including no button checked, sends "1".
         String type = rgType.getCheckedRadioButtonId() == R.id.rb_exchange ? "2" : "1";
-        // The count goes to the server as the trimmed text num, which the checks above have
-        // confirmed is a whole number in range.
+        String description = etDescription.getText().toString().trim();
+        // Nothing is sent yet. The user first sees what will be applied for and confirms it.
+        showConfirm(type, reason, num, description);
+    }
+
+    /**
+     * Shows a summary of the application (kind, goods, count, reason and, when given, the
+     * description) and calls sendReturn() only when the user confirms. Cancelling keeps the form
+     * as it is so it can be corrected. The kind shown is taken from the same type that will be
+     * sent, so the summary always matches the request.
+     */
+    private void showConfirm(final String type, final String reason, final String num,
+                             final String description) {
+        StringBuilder message = new StringBuilder();
+        message.append("售后类型：").append("2".equals(type) ? "换货" : "退货退款");
+        message.append("\n商品：").append(goods.getGoods_name());
+        message.append("\n售后数量：").append(num);
+        message.append("\n售后原因：").append(reason);
+        // An empty description is left out rather than shown as a bare label.
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n问题描述：").append(description);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交售后申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReturn(type, reason, num, description);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed application. The count goes to the server as the trimmed text num, which
+     * submit() has confirmed is a whole number in range.
+     */
+    private void sendReturn(String type, String reason, String num, String description) {
         addSubscription(OrderInServer.Builder.getServer()
                 .returnOrder(goods.getOrder_id(), type, reason, null, goods.getGoods_id(),
-                        etDescription.getText().toString().trim(), num)
+                        description, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
